The two answers in this dialogue can only be picked by clicking small blank image buttons. Both sprite states of those buttons use the same picture, so moving keyboard focus between them gives no visible sign of which answer is selected. Let the player answer with the number keys: 1 for the left answer and 2 for the right one, on the main row and on the keypad. A key press must do exactly what a click on that answer does, and holding the key down must not answer repeatedly. Mouse clicks, closing the screen and the on-screen texts stay as they are.

The screen offers two answers, each backed by an `ImageButton` that is 32 by 8 pixels. One sits at `leftPos + 167`, the other at `leftPos + -26`, so the player has to move the pointer from one side of the dialogue to the other to hit a thin strip. For a conversation that is mostly read and then acknowledged, that is a lot of aiming.

The keyboard gives no good alternative today. `keyPressed` has a branch that closes the container, and everything else goes straight to `super.keyPressed`. The superclass probably lets the player move focus to a button and press it, but both entries of the `WidgetSprites` are the same `kongbai_ui.png`, so a focused button looks just like an unfocused one. The player would be choosing blind.

Number keys suit this better than improving focus. There are exactly two answers, they are fixed, and a digit goes straight to one of them without an intermediate selection state to show. Giving the focused sprite its own picture would need a new texture and would still take two or more key presses per answer.

The mapping needs some care, because the ids do not follow the layout. The right button sends id 0 and the left one sends id 1. Following the ids would make the first key pick the answer on the right, which reads backwards. I go by what the player sees, left to right: 1 picks the left answer and 2 the right one. The ids are part of what the server receives, so they stay as they are, and I name them `LEFT_ANSWER_ID` and `RIGHT_ANSWER_ID` so that the crossing is explicit instead of looking like a slip.

Each click handler currently does two things: it sends a `RenwuduihuajiemianhuaqianshuiyuanButtonMessage` to the server and then calls `handleButtonAction` locally with the same id and position. A shortcut that did only one of these would let the two sides drift apart. Copying the pair into `keyPressed` would mean keeping several copies in step, so I put it in one method, `chooseAnswer`, and have both buttons and the keys go through it. The order stays the same, packet first and local handler second.

I also consider having the key handler trigger the button widgets themselves. That would work, but it ties a key press to widget objects that are created in `init`, while the action needs only the id, the player and the position. Calling the shared method directly is plainer, and it makes the two click bodies a single line each.

The real trap is key repeat. While a key is held, the game keeps delivering presses to `keyPressed`, and nothing in the arguments marks them as repeats. A mouse click does not have this problem. If every delivery counted, leaning on 2 for a second could send id 0 many times and run through several stages of the dialogue, or probably repeat whatever the last stage does. So the screen remembers the digit that is down in `heldAnswerKey`, ignores further presses of that same key, and forgets it in `keyReleased`.

Repeats still return true even though they do nothing. If they fell through to `super.keyPressed`, the first press would be an answer and the following ones would be something else, which is harder to reason about. `keyReleased` always passes the event on to the superclass, since clearing the remembered key is no reason to swallow a release.

A concrete case: the block position is 10, 64, -3 and the player presses the main-row 1, which arrives as key code 49. At present that value goes to `super.keyPressed` and no button message leaves this method. With the new code `answerForKey(49)` gives 1, `heldAnswerKey` becomes 49, and the message (1, 10, 64, -3) goes out, followed by the local handler with the same values. A second 49 without a release in between sends nothing. After the release, `heldAnswerKey` is 0 and the next 49 counts again.

For the mouse nothing changes. A click on the right button at the same position builds the message (0, 10, 64, -3) today and calls the handler with 0, 10, 64, -3; through `chooseAnswer(0)` it does precisely that. Clicks never look at `heldAnswerKey`, so holding a digit does not block the pointer, and two quick clicks remain two answers.

Switching keys works as well. If 1 is down and 2 is pressed, the codes differ, so 2 counts and becomes the remembered key. Letting go of 1 afterwards leaves the memory of 2 alone, because only the matching key clears it. The keypad digits have codes of their own, 321 and 322, so pressing 1 on the main row and then 1 on the keypad is two deliberate presses and gives two answers. The memory does belong to one screen object: if an answer makes the game open a fresh screen while the key is still down, that screen starts with nothing held. I accept that, as carrying the state across screens would need something shared outside this class.

The digits are handled before the superclass sees them, so in this screen they no longer reach it. If a player has bound the inventory key to 1 or 2, that key answers here instead of closing, although the existing closing branch still runs first and is untouched. Container screens also use digits to swap a hovered slot with the hotbar. A dialogue menu probably has no slots, but that still has to be checked in the menu class before this goes in.

The keys work whenever the buttons do. Neither click handler checks the dialogue stage before acting, so I add no such check for the keys; otherwise a click and a key press could disagree. I also draw no hint on the screen. The project has a test that reads the dialogue rows this screen draws, and the texts are best left alone here. The constructor keeps its signature, which matters because the screen is registered through a constructor reference.

A test should pin the mapping first: codes 49 and 321 each send id 1, and codes 50 and 322 each send id 0, always with the menu's position and with the local handler called once per message. It should then deliver 49 three times in a row and expect one message, release it, deliver it again and expect a second. A click on each button should still give ids 0 and 1 as now, and an unrelated key such as 65 should send nothing and go on to the superclass.

@@ -4,7 +4,8 @@
  * four Rw34dy procedures that are re-evaluated against the player every frame. The world, player
  * and block position all come from the menu given to the constructor. `init` places two image
  * buttons relative to `leftPos`/`topPos`; each click sends a button id with that position to the
- * server and also runs the same handler on the client.
+ * server and also runs the same handler on the client. The number keys 1 and 2 do the same as
+ * clicking the left and the right button.
  */
 package net.veldenia.client.gui;
 
@@ -32,6 +33,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RenwuduihuajiemianhuaqianshuiyuanScreen extends AbstractContainerScreen<RenwuduihuajiemianhuaqianshuiyuanMenu> implements VeldeniaModScreens.ScreenAccessor {
+	/**
+	 * Button ids understood by the server. They do not follow the layout: the right answer is 0 and
+	 * the left answer is 1.
+	 */
+	private static final int RIGHT_ANSWER_ID = 0;
+	private static final int LEFT_ANSWER_ID = 1;
+	private static final int NO_ANSWER = -1;
+	/**
+	 * GLFW key codes of the digits on the main row and on the keypad.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_2 = 322;
+
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button message carries it unchanged.
@@ -39,6 +55,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Code of the answer key that is currently held down, or 0 when there is none.
+	 */
+	private int heldAnswerKey = 0;
 
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
@@ -113,7 +133,48 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int answer = answerForKey(key);
+		if (answer != NO_ANSWER) {
+			// A key that stays down is delivered here repeatedly. Only the first press counts, so
+			// holding it cannot run through several dialogue stages at once.
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				chooseAnswer(answer);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Only the remembered key clears the state, so releasing an older key does not make a
+		// newer one that is still down count twice.
+		if (key == heldAnswerKey)
+			heldAnswerKey = 0;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button id of the answer that a key stands for, or NO_ANSWER for any other key.
+	 * The digits follow the answers on screen from left to right, not the order of the ids.
+	 */
+	private static int answerForKey(int key) {
+		return switch (key) {
+			case KEY_1, KEY_KEYPAD_1 -> LEFT_ANSWER_ID;
+			case KEY_2, KEY_KEYPAD_2 -> RIGHT_ANSWER_ID;
+			default -> NO_ANSWER;
+		};
+	}
+
+	/**
+	 * Carries out one answer, whether it was clicked or chosen with a key.
+	 */
+	private void chooseAnswer(int buttonID) {
+		// The same id and position go to the server packet and to the local handler call, so the
+		// answer's effects run on both sides.
+		PacketDistributor.sendToServer(new RenwuduihuajiemianhuaqianshuiyuanButtonMessage(buttonID, x, y, z));
+		RenwuduihuajiemianhuaqianshuiyuanButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -172,13 +233,7 @@
 		// text serves as the button's visible caption.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					int i = this.x;
-					int j = this.y;
-
-					// The same id and position go to the server packet and to the local handler
-					// call, so the click's effects run on both sides.
-					PacketDistributor.sendToServer(new RenwuduihuajiemianhuaqianshuiyuanButtonMessage(0, i, j, z));
-					RenwuduihuajiemianhuaqianshuiyuanButtonMessage.handleButtonAction(entity, 0, i, j, z);
+					chooseAnswer(RIGHT_ANSWER_ID);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -194,13 +249,9 @@
 		// Second button, id 1, placed under the label drawn at (-20, 155) left of the panel.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos + -26, this.topPos + 156, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					int i = this.x;
-					int j = this.y;
-
-					// Id 1 distinguishes this click from the first button's id 0 in both the
-					// packet and the local handler.
-					PacketDistributor.sendToServer(new RenwuduihuajiemianhuaqianshuiyuanButtonMessage(1, i, j, z));
-					RenwuduihuajiemianhuaqianshuiyuanButtonMessage.handleButtonAction(entity, 1, i, j, z);
+					// The id distinguishes this click from the first button's in both the packet
+					// and the local handler.
+					chooseAnswer(LEFT_ANSWER_ID);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
